A status row for a plan attempt can come out blank even though the data is at hand. When the attempt matches the running observation but that observation has no capture or image yet, counts and image are empty, although the stored capture or the attempt may have them. A stored capture without an image url also gives no image, and an attempt with neither source never shows its total count. Fill each missing count from the attempt and each missing image from the next available source, so users keep seeing progress. Values the preferred source does have must still win.

The conversion picks one source for the row and takes the image from it alone. For a matching observation, totalImage, stackedImage and imageUrl all go through observationOperation.capture with safe calls, so a null capture turns all three into null. Nothing then looks at storedCapture or at the attempt, even though both are parameters of the same call. The cause is that choosing which source the row belongs to also decides, without any second chance, where its values come from.

The other two cases have smaller versions of the same gap. With a stored capture, the counts come from the attempt, but imageUrl depends only on storedCapture.lastImage.url, and a null there ends the search. With neither source, totalImage is a literal null, while the stored case already reads attempt.totalStackingCount for the same field. So the total can disappear from a row simply because the attempt has no stored capture, although the attempt itself carries the number.

I want to keep the order of the branches, because it also decides which id the row carries, and callers probably use that id to open the right thing. Moving a matching observation with no capture into the stored branch would be shorter, but it would change the row's identity just because an image is late. Instead I separate the two questions: the branch still says what the row is, and each value gets its own fallback.

For images I build three paths, each resting on the next: attemptImagePath, then storedImagePath, then liveImagePath. Each branch converts the path that matches its source, so a stored capture is still preferred to the attempt's lastImage. The capture is read once into liveCapture, only when the observation's id equals attempt.observationId, so an unrelated observation can never lend its image or counts to this attempt. The counts need only one step, to the attempt's own stackingCount and totalStackingCount, because the stored case already treats those as the right numbers.

Take a matching observation whose capture is null, no stored capture, and an attempt with stackingCount 12, totalStackingCount 120 and a lastImage whose url is "img/12.jpg". Today the row has null for totalImage, stackedImage and imageUrl. Afterwards it has 120, 12 and the HTTP URL made from "img/12.jpg". Now take the same attempt with no observation either, and a lastImage whose stackingCount is 10. Today the row gives null and 10; afterwards it gives 120 and 10, because the count that belongs to the displayed image still comes first.

The fallbacks react to null only. If a live capture reports a stackingCount of 0 and has no images, the row keeps 0 and borrows only the image. That is intended, since 0 is a real reading from the preferred source. The image may then be older than the count beside it, which I accept because an earlier picture of the same attempt is more useful than an empty cell. When no source has a url, imageUrl stays null as before.

One consequence needs care. Building a URL uses instrumentRepository.currentInstrument with a non-null assertion, and this now runs in cases where the path used to be null. The existing comment already says the instrument must be set whenever a url is present, so I keep that rule rather than weaken it. It still has to be checked that nothing on the status screen reads a null totalImage as a signal of its own, because an attempt without other sources now supplies its total.

A test should pin down the matching observation without a capture, both with and without a stored capture, and check that the stored image is preferred to the attempt's. It should also cover a live capture with counts but no images, a stored capture with a null url, and the attempt on its own. Finally, an observation with a different id should contribute nothing, and a complete live capture should still supply all three values even when the other sources hold different ones.

@@ -1,8 +1,10 @@
 /*
  * Turns one attempt of a plan operation into a status capture row, choosing where counts and image
  * come from: the live observation when the attempt matches it, else a stored capture, else the
- * attempt's own last image. The plan's state, the attempt's error and a finished flag (true once
- * an error or end time is present) are filled the same way in all three cases.
+ * attempt's own last image. A count that the chosen source lacks is taken from the attempt, and a
+ * missing image from the next source in that order. The plan's state, the attempt's error and a
+ * finished flag (true once an error or end time is present) are filled the same way in all three
+ * cases.
  */
 package com.briteren.barnard.domain.converters.planMyNight
 
@@ -23,9 +25,19 @@
     val start = attempt.startTime!!
     val end = attempt.endTime ?: System.currentTimeMillis()
     val displayableTime = getDisplayableHoursBetween(start, end)
+    // Only an observation that belongs to this attempt may lend its capture, which can still be
+    // null although the observation matches.
+    val liveCapture = observationOperation?.takeIf { it.id == attempt.observationId }?.capture
+    // Each path falls back to the next source when its own has no image: the live capture, then
+    // the stored capture, then the attempt's lastImage.
+    val attemptImagePath = attempt.lastImage?.url
+    val storedImagePath = storedCapture?.lastImage?.url ?: attemptImagePath
+    val liveImagePath = liveCapture?.images?.lastOrNull()?.url ?: storedImagePath
     // Branches are tried in order: a current observation whose id equals the attempt's
     // observationId wins even when a stored capture is also passed; otherwise the stored capture
-    // is used; failing both, only the attempt's lastImage fills the row and totalImage stays null.
+    // is used; failing both, the attempt alone fills the row. The branch decides which id the row
+    // carries; a count or image that its source lacks comes from the fallbacks. Only null counts
+    // as lacking, so a count of zero is kept.
     return when {
         // Relative image paths become HTTP URLs through the current instrument, which must be set
         // whenever a url is present.
@@ -35,10 +47,10 @@
             state = planOperation.state,
             error = attempt.error,
             isFinished = attempt.error != null || attempt.endTime != null,
-            totalImage = observationOperation.capture?.totalStackingCount,
-            stackedImage = observationOperation.capture?.stackingCount,
+            totalImage = liveCapture?.totalStackingCount ?: attempt.totalStackingCount,
+            stackedImage = liveCapture?.stackingCount ?: attempt.stackingCount,
             duration = displayableTime,
-            imageUrl = observationOperation.capture?.images?.lastOrNull()?.url?.let { instrumentRepository.currentInstrument!!.makeHttpUrl(it) }
+            imageUrl = liveImagePath?.let { instrumentRepository.currentInstrument!!.makeHttpUrl(it) }
         )
         // observationId is left null and storeId set, so the row points at the store; the stacking
         // counts still come from the attempt, not from the stored capture.
@@ -51,7 +63,7 @@
             totalImage = attempt.totalStackingCount,
             stackedImage = attempt.stackingCount,
             duration = displayableTime,
-            imageUrl = storedCapture.lastImage.url?.let { instrumentRepository.currentInstrument!!.makeHttpUrl(it) }
+            imageUrl = storedImagePath?.let { instrumentRepository.currentInstrument!!.makeHttpUrl(it) }
         )
         else -> PlanMyNightStatusCaptureDataModel( // CAPTURE IS NEITHER
             observationId = attempt.observationId,
@@ -59,10 +71,11 @@
             state = planOperation.state,
             error = attempt.error,
             isFinished = attempt.error != null || attempt.endTime != null,
-            totalImage = null,
-            stackedImage = attempt.lastImage?.stackingCount,
+            totalImage = attempt.totalStackingCount,
+            // The count that belongs to the displayed image comes first.
+            stackedImage = attempt.lastImage?.stackingCount ?: attempt.stackingCount,
             duration = displayableTime,
-            imageUrl = attempt.lastImage?.url?.let { instrumentRepository.currentInstrument!!.makeHttpUrl(it) }
+            imageUrl = attemptImagePath?.let { instrumentRepository.currentInstrument!!.makeHttpUrl(it) }
         )
     }
 }
